When the splash pager's layout is misconfigured, the failures say almost nothing. A wrong measure mode gives a garbled message that names neither the dimension nor the mode received. A missing first-page block gives a bare null-pointer crash. Both should name the cause.

The pager relies on two layout assumptions. First, onMeasure requires both measure specs to be EXACTLY and throws an IllegalStateException otherwise. The width message reads "ScrollLayout only canmCurScreen run at EXACTLY mode!", which is garbled. The height message is the same text without the typo. Neither names this class or says which mode arrived, and the class name they use is not this view's. Second, onLayout looks up R.id.o2o_splash_page1_ll inside the first child and calls view.layout on the result at once. If the first page's layout lacks that block, the crash is a NullPointerException deep inside onLayout with no hint of which id was expected.

I want each failure to explain itself. For the measure checks I keep the same exception type and the same conditions and only rewrite the messages. Each message names the dimension and includes MeasureSpec.toString of the spec it received. That method is part of the same MeasureSpec class the file already uses, so no import is needed. Take a width of wrap_content inside a parent 1080 px wide. Today that gives the garbled text. With the change the message says the width must be EXACTLY and shows the received spec, which describes AT_MOST with 1080. An exact width with a wrap_content height now reports the height spec instead of an identical generic sentence.

For the layout lookup I check the result of findViewById and throw an IllegalStateException naming the missing o2o_splash_page1_ll block. I do this instead of silently skipping the centring, because the existing comment states that the block must exist. Skipping would hide a broken page-one layout behind a view that merely looks off-centre. The only outward difference is that a missing block now raises IllegalStateException instead of NullPointerException. A correct layout, the case the splash screen probably always uses, runs exactly as before.

The conditions, the isMeasure and isLayout flags and the assignment of mScreenHeight before the checks stay as they are. A test should pin down three cases: a non-EXACTLY width and a non-EXACTLY height each throw a message naming that dimension and mode, and a first child without the block fails with the message naming the id.

@@ -103,6 +103,10 @@
 						// 200 px tall is laid out from 400 to 600. The block must exist in the
 						// first child.
 						final View view = childView.findViewById(R.id.o2o_splash_page1_ll);
+						if (view == null) {
+							throw new IllegalStateException(
+									"O2OSplashScrollView: first page has no o2o_splash_page1_ll block to centre");
+						}
 						view.layout(0, (childHeight * 5 / 6 - view.getHeight()) / 2,
 								childView.getMeasuredWidth(),
 								(childHeight * 5 / 6 - view.getHeight()) / 2
@@ -137,13 +141,15 @@
 			// measured height.
 			if (widthMode != MeasureSpec.EXACTLY) {
 				throw new IllegalStateException(
-						"ScrollLayout only canmCurScreen run at EXACTLY mode!");
+						"O2OSplashScrollView width must be measured EXACTLY, got "
+								+ MeasureSpec.toString(widthMeasureSpec));
 			}
 
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			if (heightMode != MeasureSpec.EXACTLY) {
 				throw new IllegalStateException(
-						"ScrollLayout only can run at EXACTLY mode!");
+						"O2OSplashScrollView height must be measured EXACTLY, got "
+								+ MeasureSpec.toString(heightMeasureSpec));
 			}
 
 			final int count = getChildCount();
